Saving a representative's workgroup replaces the whole assignment list. Every stored row for the representative is deleted, and only pairs of loaded territories and manufacturers are written back. An assignment to a manufacturer or territory the grid does not show is lost on any save, even when nobody touched it. The model also reports itself dirty after any click, including one that puts a checkbox back the way it was stored. Saving should write only the cells that really differ from the database and leave everything else alone. The model should count as changed only while such a difference exists.

The model keeps the checked cells as strings of the form territory id, colon, manufacturer id, in hs. It fills hs from every stored CHSC_REPRESENTATIVEWORKGROUP row for the representative. It loads the manufacturers with getManufacturers(context, true), which probably limits the list to active ones, and it loads all territories. save then runs one DELETE for every row with the representative's RepresentativeID. Afterwards it walks trtys crossed with mfgs and inserts a row for each key found in hs.

The weakness is in that pairing. hs may hold keys whose manufacturer or territory is not in the arrays, because it is built from every stored row and not only from the loaded ones. The comment above the DELETE already admits that such keys are not written again. They are deleted, though, so any save silently drops them. Take representative R1 with loaded territories T1 and T2, loaded manufacturer M7, and stored rows T1:M7 and T1:M9, where M9 is not in mfgs. Today the user checks T2:M7 and saves. R1 loses all its rows, then gets T1:M7 and T2:M7. T1:M9 is gone, though the grid never showed it and nobody decided to drop it.

The second gap is the dirty flag. setValueAt sets bDirty to true on any Boolean value, and its own comment says so even when the state does not change. If the user checks T2:M7 and then unchecks it, hs is back to what was loaded but isDirty still answers true. The caller uses isDirty to decide whether there is something to save. It probably prompts or saves for nothing in that case, and under the current save that pointless save is exactly the one that wipes T1:M9.

Both problems come from the same missing piece: the model does not remember what the database holds. I keep a second set, hsSaved, with keys in the same form as hs. The constructor fills it as a copy of hs right after loading. save replaces it with a fresh copy of hs once every write has gone through. With that baseline, a cell has changed exactly when hs.contains(key) differs from hsSaved.contains(key). Both sets start with the same keys for unloaded manufacturers and territories, and no cell can reach those keys. So those keys never differ, and the database rows behind them are never touched.

save keeps its shape, a loop over trtys and mfgs, but it skips every pair that has not changed. For a pair that has changed, it deletes that one row, matched on RepresentativeID, TerritoryID and ManufacturerID. Then, if the pair is now checked, it inserts the row through CHSC_REPRESENTATIVEWORKGROUP.save as today. I delete before inserting for newly checked pairs too, on purpose. hsSaved only moves forward after the whole loop succeeds. If a save fails halfway on a connection that is not in a transaction, some inserts may already be in the table. A second save would then try them again. The delete in front makes each pair's write repeatable, and costs one extra statement only for the cells that actually changed.

I considered other ways. One is to keep the blanket DELETE and also re-insert the keys that do not map to loaded arrays by splitting them at the colon. That depends on ids never containing a colon, and it writes rows nobody edited. Another is to compute the two set differences and parse keys back into ids for the statements. It has the same parsing problem. Walking the arrays avoids parsing entirely, because each key is built from a real trty and mfg object. That is also why I pull the key building into one helper, makeKey. getValueAt, setValueAt and save then cannot drift apart in how they format a key.

The per-pair delete is a small private method that opens its own Statement in try-with-resources, in the same style as the current DELETE. It quotes the values with DBObject.quote as the current code does for the representative id. The column names TerritoryID and ManufacturerID are taken from the getters and setters on CHSC_REPRESENTATIVEWORKGROUP, next to the RepresentativeID column the current SQL already uses. They probably match the table, but that still has to be checked against the schema. getColumnName returns the territory id directly as a String, so I can quote it as is. I do not see the manufacturer id's type here, so I pass it through String.valueOf before quoting, which compiles either way.

For the dirty flag, setValueAt still ignores values that are not Boolean and still updates hs as before. It then sets bDirty to whether hs differs from hsSaved, instead of setting it to true. That comparison costs a full set equality check per edit, but the sets hold one key per checked cell of a small grid, so it is negligible. I keep the bDirty field and isDirty as they are, because isDirty is what the caller asks. save still clears the flag only at the very end, so an exception still leaves the model dirty, and now it also leaves hsSaved untouched. The next save then recomputes the same differences.

With the new lines, the R1 example goes like this. Before any click, hs and hsSaved both hold T1:M7 and T1:M9, and isDirty is false. After checking T2:M7, hs holds three keys and isDirty is true. save visits T1:M7, T2:M7 and the other loaded pairs. Only T2:M7 differs, so it runs one DELETE for R1, T2, M7, which matches nothing, and one insert. T1:M9 stays in the table, and afterwards hsSaved equals hs. If the user instead checks and then unchecks T2:M7, hs ends equal to hsSaved and isDirty answers false. A save at that point would issue no statement at all.

Some edge cases matter. An unloaded key can never become a changed cell, since setValueAt only builds keys from trtys and mfgs. A manufacturer that appears in mfgs but has no stored rows behaves like any other. A cell set to true when it is already true leaves hs unchanged, so the flag stays false if nothing else differs. The constructor still reads through context.getAnyConnection() while save writes through the caller's conn. Whether the deletes and inserts of one save succeed or fail together still rests on the caller's transaction, and the comment should keep saying that.

Several comments become false and need mending. The class comment should mention the saved baseline. The comment in setValueAt about marking dirty even when unchanged must go. The explanation above the old blanket DELETE describes behaviour that no longer exists. The line about clearing the flag after every row should now also cover the baseline. I add a short doc comment to isDirty so the new meaning is written where callers look.

Callers keep the same calls. The constructor signature, isDirty and save(Connection) are unchanged, and the caller may still replace the model with a new instance after saving. Two differences are observable. isDirty can return to false after edits that cancel out, and save no longer removes assignments the grid does not display. Both are what the task asks for.

A test should load a representative with one row for a displayed pair and one for a manufacturer outside mfgs. It then checks and saves a new cell and asserts that all three rows exist. It should toggle a cell twice and assert that isDirty is false. It should uncheck a stored displayed pair, save, and assert that only that row is gone. Finally it should call save twice in a row and assert that the second call neither fails nor duplicates anything.

@@ -20,7 +20,8 @@
 
 /**
  * One row per manufacturer. Column 0 holds its name and each further column is one territory. A
- * cell is checked when its key is in hs.
+ * cell is checked when its key is in hs. hsSaved holds the keys as they stand in the database, and
+ * save writes only the cells whose state differs from it.
  */
 public class RepresentativesWorkgroup_model implements TableModel
 {
@@ -31,6 +32,11 @@
      * manufacturer M7 give "T1:M7".
      */
     HashSet<String> hs;
+    /**
+     * Keys as last loaded from or saved to the database, in the same form as hs. Keys for
+     * territories or manufacturers not loaded in the arrays sit in both sets and are never written.
+     */
+    HashSet<String> hsSaved;
     CHSC_REPRESENTATIVES rep;
     CHSC_TERRITORY[] trtys;
     boolean bDirty = false;
@@ -49,6 +55,7 @@
         CHSC_REPRESENTATIVEWORKGROUP[] rws = CHSC_REPRESENTATIVEWORKGROUP.getForRepresentative(context.getAnyConnection(), rep.getRepresentativeID());
         for (CHSC_REPRESENTATIVEWORKGROUP rw : rws)
         	hs.add(rw.getTerritoryID() + ":" + rw.getManufacturerID());
+        hsSaved = new HashSet<String>(hs);
         // Loading the stored assignments does not count as a change.
         bDirty = false;
     }
@@ -122,7 +129,7 @@
         case 0:
             return mfgs[nRow].getManufacturerName();
         default:
-            String strKey = trtys[nColumn - 1].getTerritoryID() + ":" + mfgs[nRow].getManufacturerID();
+            String strKey = makeKey(trtys[nColumn - 1], mfgs[nRow]);
             return hs.contains(strKey);
         }
         
@@ -146,13 +153,14 @@
             if (value instanceof Boolean)
             {
             	Boolean checked = (Boolean)value;
-                String strKey = trtys[nColumn - 1].getTerritoryID() + ":" + mfgs[nRow].getManufacturerID();
+                String strKey = makeKey(trtys[nColumn - 1], mfgs[nRow]);
             	if (checked)
             		hs.add(strKey);
             	else
             		hs.remove(strKey);
-            	// The model is marked dirty even when the checkbox state is unchanged.
-            	bDirty = true;
+            	// The model is dirty only while the checkboxes differ from what is stored, so
+            	// undoing a change makes it clean again.
+            	bDirty = !hs.equals(hsSaved);
             }
         }
     }
@@ -168,6 +176,27 @@
     {
     }
 
+    /**
+     * Build the key of one territory and manufacturer pair, in the form used by hs and hsSaved.
+     */
+    private static String makeKey(CHSC_TERRITORY trty, CHSC_MANUFACTURERS mfg)
+    {
+        return trty.getTerritoryID() + ":" + mfg.getManufacturerID();
+    }
+
+    /**
+     * Whether a key is checked now but not stored, or stored but not checked now.
+     */
+    private boolean isChanged(String strKey)
+    {
+        return hs.contains(strKey) != hsSaved.contains(strKey);
+    }
+
+    /**
+     * Whether any checkbox differs from what is stored in the database.
+     *
+     * @return true while there is something for save to write
+     */
     public boolean isDirty()
     {
         return bDirty;
@@ -176,22 +205,20 @@
 
     public void save(Connection conn) throws SQLException
     {
-        //delete all the existing entries and save the new ones
-        try (Statement stmt = conn.createStatement())
-        {
-            // All of this representative's rows are deleted and then rewritten from hs. Keys for
-            // territories or manufacturers not loaded in the arrays are not written again. Whether
-            // the delete and the inserts succeed or fail together depends on the caller's
-            // transaction on conn.
-            stmt.execute("DELETE FROM CHSC_REPRESENTATIVEWORKGROUP " +
-                             " WHERE RepresentativeID = " + DBObject.quote(rep.getRepresentativeID()));
-        }
+        // Only the cells whose state differs from hsSaved are written. Rows for territories or
+        // manufacturers not loaded in the arrays are left alone in the database. Whether all the
+        // deletes and inserts succeed or fail together depends on the caller's transaction on conn.
         // update values for each of the territories      
         for(CHSC_TERRITORY trty: trtys)
         {
             for (CHSC_MANUFACTURERS mfg: mfgs)
             {
-                String strKey = trty.getTerritoryID() + ":" + mfg.getManufacturerID();
+                String strKey = makeKey(trty, mfg);
+                if (!isChanged(strKey))
+                    continue;
+                // The pair's row is removed whether it is being unchecked or checked, so running
+                // save again after a partial failure does not insert the same row twice.
+                deleteAssignment(conn, trty, mfg);
                 if (hs.contains(strKey))
                 { 
                     CHSC_REPRESENTATIVEWORKGROUP rw = new CHSC_REPRESENTATIVEWORKGROUP();        	
@@ -202,7 +229,24 @@
                 }                
             }            
         }
-        // The flag is cleared only after every row is saved; an exception leaves the model dirty.
+        // The saved set and the flag follow hs only after every changed cell is written; an
+        // exception leaves the model dirty and hsSaved as it was.
+        hsSaved = new HashSet<String>(hs);
         bDirty = false;
     }
+
+    /**
+     * Delete the stored row, if any, for this representative and one territory and manufacturer.
+     */
+    private void deleteAssignment(Connection conn, CHSC_TERRITORY trty, CHSC_MANUFACTURERS mfg)
+        throws SQLException
+    {
+        try (Statement stmt = conn.createStatement())
+        {
+            stmt.execute("DELETE FROM CHSC_REPRESENTATIVEWORKGROUP " +
+                             " WHERE RepresentativeID = " + DBObject.quote(rep.getRepresentativeID()) +
+                             " AND TerritoryID = " + DBObject.quote(trty.getTerritoryID()) +
+                             " AND ManufacturerID = " + DBObject.quote(String.valueOf(mfg.getManufacturerID())));
+        }
+    }
 }
